SharedStorageInfo carries an include list and an exclude list of static config packages, but it never says what the two mean together. Anyone holding the settings has to search both lists and choose which wins when a package is on both. It should answer directly whether a package is included, excluded or named by neither list, with exclusion winning. It should also give the packages that remain included, and those that both lists name. Missing lists count as empty. Construction, the public fields, equality, hash codes and printed text must stay as they are.

The class takes includeStaticConfigPackages and excludeStaticConfigPackages in its constructor, and as far as its own behaviour goes it only stores, compares, hashes and prints them. Nothing in the equality check or the hash relates one list to the other. Yet the names only make sense as a pair: one list brings packages in, the other keeps packages out, and the useful question is what happens to a given package once both are applied.

Today that question falls to whoever reads the public fields. The obvious first attempt is to ask the include list whether it contains the name and stop there, which is wrong as soon as the exclude list names the same package. The rule for that clash belongs with the two lists, so that every reader gets the same answer, and this value is the one place that holds both.

Take an include list of a.one, a.two, a.one and an exclude list of a.two, a.three. With the present fields, contains on the include list says true for a.two, and contains on the exclude list also says true, and nothing in the class settles it. For a.four both say false, which a hasty caller could read either as excluded or as unrestricted.

I want staticConfigRuleFor to settle this. For those lists it gives INCLUDED for a.one, EXCLUDED for a.two and a.three, and UNLISTED for a.four. The exclude set is consulted first, so a clash always resolves to exclusion. That is the cautious reading of an exclude list: if an entry there could be overridden by the include list, it would have no effect in exactly the case where somebody wrote the name down twice.

A boolean would be shorter, but it would force me to decide what an unnamed package means. An empty include list might mean that everything is allowed or that nothing is, and I cannot derive the answer from the stored values. A small enum with three outcomes keeps that decision with the caller, where the surrounding policy probably lives, and still removes the part that is mechanical. I document UNLISTED as such so that nobody takes it for a refusal.

Single lookups do not cover a caller that wants to walk the packages. effectiveStaticConfigPackages returns the include entries that survive exclusion, in include order and each once, so the example gives a list holding only a.one. conflictingStaticConfigPackages returns the entries named on both sides, here only a.two. The second matters because a clash is resolved quietly by the first, and somebody checking a configuration should be able to see that it exists.

For storage I could search the raw lists on every call, with no new state. That makes each question a linear scan over two lists, and the natural use is to ask about many packages in turn. I prefer to build two LinkedHashSet copies in the constructor: lookups go through hashing, duplicates disappear, and iteration keeps the order of the list. The price is one extra pass over each list and two small sets per instance, which seems fair for a settings value that is probably created rarely.

Copying has a consequence I should state openly. The public fields keep the very list objects that were passed in, so if somebody changes such a list afterwards, the fields and equality follow the change while the new answers reflect the contents at construction. The class is described as an immutable value, so later mutation already goes against its intent, but I put the snapshot into the constructor comment rather than leave it to be discovered.

The constructor promises to store arguments without null checks, and today a null list gets through it. Handing null to the LinkedHashSet constructor would throw and break that, so the copying helper turns a null list into an empty set. The public field still holds null, and equals on such an instance still fails as its comment warns when it reaches that field. With both lists null, every non-null name comes back UNLISTED and both derived lists are empty.

Element types need some care, because the fields are raw List. The packages are probably strings, but I would rather not cast each one and risk a new exception during construction. Sets of Object accept whatever the lists hold, and looking up a String in them works through equals and hashCode. The two list-returning methods keep the raw List type that the fields use. Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the info.

Equality must not move. The two sets follow from lists that equals already compares, so comparing them would add work and no information, and two infos whose include lists differ only in order must remain unequal even though they answer every package alike. The same goes for the hash: it covers both lists already, and adding the sets would change its value for no gain. The code in both methods stays, but their comments count or justify fields, so they have to mention the derived ones. The constructor comment about equals touching each object field also has to narrow to the public ones.

Matching stays exact. I do not add prefixes or wildcards, since nothing in these fields suggests that entries are patterns, and guessing at that could include or exclude packages by surprise. Whether existing readers of the two lists already apply a precedence of their own still has to be checked before they move over to the new methods. Until they do, nothing changes for them.

A test should pin down the four outcomes from the example, then the derived lists with their order and the collapsed duplicate a.one. It should construct an info with null package lists and expect UNLISTED and empty results instead of an exception. It should alter a returned list and ask again, to show the info is unaffected. Last, it should confirm that infos with the same include entries in a different order still compare unequal, which guards against someone later swapping the sets into equals.

@@ -2,12 +2,16 @@
  * Immutable value holding shared-storage settings. It records whether shared storage is used, the
  * enabled backings, a secret, two directory paths, include and exclude package lists, three
  * boolean flags and a client flag set. equals, hashCode and toString are all built from these
- * fields.
+ * fields. The include and exclude lists can also be queried together, to learn how they treat one
+ * package, which packages stay included and which ones both lists name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
     public final boolean shouldUseSharedStorage;
@@ -21,12 +25,28 @@
     public final boolean allowEmptySnapshotToken;
     public final boolean extraFlag;
     public final ClientFlagSet clientFlags;
+    // Copies of the two package lists, taken at construction and used only to answer queries.
+    private final Set<Object> includedPackages;
+    private final Set<Object> excludedPackages;
+
+    /** How the include and exclude lists, taken together, treat a package. */
+    public enum StaticConfigRule {
+        /** The include list names the package and the exclude list does not. */
+        INCLUDED,
+        /** The exclude list names the package, whether or not the include list does too. */
+        EXCLUDED,
+        /** Neither list names the package. What that means is up to the caller. */
+        UNLISTED
+    }
 
     /**
-     * Stores every argument as given, without null checks. equals calls equals on each object
-     * field of the receiver, so those fields must be non-null. toString calls length() on both
-     * paths, so dirPath and gmsCoreDirPath must also be non-null. The lists, secret and client
+     * Stores every argument as given, without null checks. equals calls equals on each public
+     * object field of the receiver, so those fields must be non-null. toString calls length() on
+     * both paths, so dirPath and gmsCoreDirPath must also be non-null. The lists, secret and client
      * flags are printed through String.valueOf, which shows null as "null".
+     *
+     * The package queries work on a copy of both package lists made here, so they do not follow
+     * later changes to those lists. They treat a null list as empty.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, List enabledBackings, SharedSecret secret, String dirPath, String gmsCoreDirPath, List includeStaticConfigPackages, List excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean extraFlag, ClientFlagSet clientFlags) {
         this.shouldUseSharedStorage = shouldUseSharedStorage;
@@ -40,6 +60,42 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.extraFlag = extraFlag;
         this.clientFlags = clientFlags;
+        this.includedPackages = toPackageSet(includeStaticConfigPackages);
+        this.excludedPackages = toPackageSet(excludeStaticConfigPackages);
+    }
+
+    /**
+     * Tells how the two package lists treat the given package. Names are matched exactly, and
+     * exclusion wins when both lists name the package.
+     */
+    public final StaticConfigRule staticConfigRuleFor(String packageName) {
+        if (this.excludedPackages.contains(packageName)) {
+            return StaticConfigRule.EXCLUDED;
+        }
+        if (this.includedPackages.contains(packageName)) {
+            return StaticConfigRule.INCLUDED;
+        }
+        return StaticConfigRule.UNLISTED;
+    }
+
+    /**
+     * Returns the packages of the include list that the exclude list does not name, each once and
+     * in include order. The list is new on every call.
+     */
+    public final List effectiveStaticConfigPackages() {
+        List<Object> effective = new ArrayList<>(this.includedPackages);
+        effective.removeAll(this.excludedPackages);
+        return effective;
+    }
+
+    /**
+     * Returns the packages that both lists name, each once and in include order. The list is new
+     * on every call.
+     */
+    public final List conflictingStaticConfigPackages() {
+        List<Object> conflicting = new ArrayList<>(this.includedPackages);
+        conflicting.retainAll(this.excludedPackages);
+        return conflicting;
     }
 
     @Override
@@ -49,9 +105,10 @@
         }
         if (obj instanceof SharedStorageInfo) {
             SharedStorageInfo sharedStorageInfo = (SharedStorageInfo) obj;
-            // Booleans are compared with == and object fields with equals. All eleven fields must
-            // match; under the List equals contract, the lists must hold equal elements in the
-            // same order.
+            // Booleans are compared with == and object fields with equals. All eleven public fields
+            // must match; under the List equals contract, the lists must hold equal elements in the
+            // same order. The private package sets are derived from two of the lists, so they are
+            // not compared.
             if (this.shouldUseSharedStorage == sharedStorageInfo.shouldUseSharedStorage && this.enabledBackings.equals(sharedStorageInfo.enabledBackings) && this.secret.equals(sharedStorageInfo.secret) && this.dirPath.equals(sharedStorageInfo.dirPath) && this.gmsCoreDirPath.equals(sharedStorageInfo.gmsCoreDirPath) && this.includeStaticConfigPackages.equals(sharedStorageInfo.includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(sharedStorageInfo.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == sharedStorageInfo.hasStorageInfoFromGms && this.allowEmptySnapshotToken == sharedStorageInfo.allowEmptySnapshotToken && this.extraFlag == sharedStorageInfo.extraFlag && this.clientFlags.equals(sharedStorageInfo.clientFlags)) {
                 return true;
             }
@@ -61,8 +118,9 @@
 
     @Override
     public final int hashCode() {
-        // clientFlags is left out of the hash. Equal objects still hash alike, because every
-        // hashed field is also compared in equals.
+        // clientFlags is left out of the hash, and so are the package sets, which only repeat the
+        // package lists. Equal objects still hash alike, because every hashed field is also
+        // compared in equals.
         return Objects.hash(Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.extraFlag));
     }
 
@@ -120,4 +178,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Copies a package list into a set that keeps the list order. A null list gives an empty set. */
+    private static Set<Object> toPackageSet(List packages) {
+        if (packages == null) {
+            return new LinkedHashSet<Object>();
+        }
+        return new LinkedHashSet<Object>(packages);
+    }
 }
